TaskType can say whether a task type is in the mp4, mp3 or zip list, but not what kind of file the task produces. Any code that saves or shares a result has to test the lists itself and then spell out the file extension and MIME type by hand. Please let callers ask for the result format of a task type, with extension and MIME type together, and for a base name completed with the right extension. Archives take precedence over the other formats. Types without a listed format must be recognisable as such and leave the name alone. Existing codes, lists and the command map stay unchanged.

The knowledge about result files sits in three lists, mp4TypeList, mp3TypeList and zipTypeList, and their names are the only place where the format appears. A caller gets a Boolean from a membership test and nothing more. The draft entity does exactly this with `taskModel in TaskType.mp4TypeList`. Whoever then needs the string "mp4" or the MIME type "video/mp4" has to write it next to the test, and nothing ties that literal to the list that was tested.

This is awkward because the question has one answer per type while the caller has to ask it up to three times. It also has to choose an order for those tests and decide what happens when none of them matches. If two places decide differently, the same task type can be saved under two different extensions. The object that owns the lists is the right place to settle this once.

The extension and the MIME type always travel together, so I want one value that carries both. A small nested enum, ResultFormat, with MP4, MP3 and ZIP does that, and a `when` over it can be exhaustive. Two parallel string lookups would also work, but they could drift apart when a format is added. A map from type to format, in the manner of cmdMap, is tempting too. However, it would duplicate the lists, and because those are mutable ArrayLists, a later addition to a list would not reach the map.

So resultFormatOf reads the lists on every call. This matters most for zipTypeList, which starts empty and is useful only if something adds entries at run time. An entry added there takes effect on the next call, just as it does for a direct membership test. The cost is a linear scan over very short lists, which needs no optimisation.

The order of the tests needs a decision. As declared, mp4TypeList and mp3TypeList have no type in common, so their relative order does not affect the answer. An entry in zipTypeList is different, because it could be added for a type that one of the other lists already contains. In that case the file is probably a package around several media files, so ZIP has to win and is tested first. I state this in the comments, because a reader of the empty list would not guess it.

Deriving the format from the constant's name would be wrong. VIRTUAL_PHOTO sounds like an image, yet it stands in mp4TypeList beside FACE_SWAP_VIDEO and VIRTUAL_VIDEO. The lists are the authority, and the lookup only translates membership into a format. For a type in none of the three lists, the lookup returns null. I do not want to guess an image or text format there, since nothing in the lists supports such a guess. A null also matches how cmdMap already answers for a type it has no entry for.

The second function, resultFileName, covers the step that follows almost every format lookup. It appends a dot and the extension to a base name. If the name already ends with that suffix, it returns the name as it is, and the comparison ignores case so that a name ending in ".MP4" does not get a second extension. It does not replace a foreign extension: "clip.mov" for an mp4 type becomes "clip.mov.mp4". Cutting text after the last dot would damage names such as "v1.2", so appending is the safer rule. When there is no format, the base name comes back unchanged.

Take FUNC_VIDEO_MATTING, whose value is 42, with the base name "clip". Today the object can only answer true to `42 in TaskType.mp4TypeList`, and the caller builds the rest. With the lookup, resultFormatOf(42) gives MP4 with the extension "mp4" and the MIME type "video/mp4", and resultFileName("clip", 42) gives "clip.mp4". For FUNC_NOISE, which is in mp3TypeList, the base name "voice.MP3" stays "voice.MP3" and the MIME type is "audio/mpeg". For -1, which is in no list, the format is null and "clip" stays "clip".

Existing callers are not affected. The lists keep their names, their ArrayList type and their entries, so the membership test in the draft entity gives the same result. The draft repository uses FACE_SWAP_VIDEO as a map key, and no code changes its value. The enum gets the same @Keep annotation as the object around it, so both are treated alike when the app is shrunk. The header comment should mention the lookups, since it summarises what the object offers.

A test should pin one type per media list with both extension and MIME type, and null for a type in no list. It should also add a type from mp4TypeList to zipTypeList, expect ZIP, and remove the entry afterwards, because the list is shared by the whole process. For names, it should cover a plain base name, one that already has the extension in upper case, one with a different extension, and one for a type without a format. A check that mp4TypeList and mp3TypeList have no common entry would protect the assumption behind the test order.

@@ -1,8 +1,8 @@
 /*
  * Defines distinct Int codes for each task kind and groups them into named membership lists, plus
- * a map from type to a command string. Callers compare a stored type with these codes or test it
- * against the lists. The lists are mutable ArrayLists on a singleton object, so any change to them
- * is shared process-wide.
+ * a map from type to a command string and lookups for the format and name of the result file.
+ * Callers compare a stored type with these codes or test it against the lists. The lists are
+ * mutable ArrayLists on a singleton object, so any change to them is shared process-wide.
  */
 package com.daltetra.uisdk.bean.type
 
@@ -62,8 +62,20 @@
     const val FUNC_LINKS = 43
 
     /**
+     * File format of a task result. The extension has no leading dot, and the MIME type is the one
+     * to pass along when the file is saved or shared.
+     */
+    @Keep
+    enum class ResultFormat(val extension: String, val mimeType: String) {
+        MP4("mp4", "video/mp4"),
+        MP3("mp3", "audio/mpeg"),
+        ZIP("zip", "application/zip"),
+    }
+
+    /**
      * The lists overlap: FUNC_VSR, for example, is in this list, waitTypeList and
-     * continueEditTypeList, so one type can satisfy several checks at once.
+     * continueEditTypeList, so one type can satisfy several checks at once. As declared, it shares
+     * no entry with mp3TypeList; keep it that way, since a result has only one format.
      */
     val mp4TypeList = arrayListOf(
         FACE_SWAP_VIDEO, VIRTUAL_VIDEO, VIRTUAL_PHOTO,
@@ -78,6 +90,9 @@
         FUNC_VIDEO_MATTING
     )
 
+    /**
+     * Types whose result is an audio file; resultFormatOf() reports them as MP3.
+     */
     val mp3TypeList = arrayListOf(
         FUNC_NOISE,
         FUNC_SOUND_CLONING,
@@ -87,7 +102,8 @@
 
     /**
      * Starts empty, so contains() is false for every type unless entries are added, and any
-     * addition is seen by every caller of this object.
+     * addition is seen by every caller of this object. An entry here takes precedence over
+     * mp4TypeList and mp3TypeList in resultFormatOf().
      */
     val zipTypeList = arrayListOf<Int>()
 
@@ -138,4 +154,27 @@
      */
     val cmdMap: Map<Int, String> = linkedMapOf(FUNC_PIC_MOVIE to "make")
 
+    /**
+     * Returns the format of the file that a task of the given type produces, or null when the type
+     * is in none of the three format lists. The lists are read on every call, so entries added at
+     * run time count. zipTypeList is tested first, because an archive may wrap media files.
+     */
+    fun resultFormatOf(type: Int): ResultFormat? = when (type) {
+        in zipTypeList -> ResultFormat.ZIP
+        in mp4TypeList -> ResultFormat.MP4
+        in mp3TypeList -> ResultFormat.MP3
+        else -> null
+    }
+
+    /**
+     * Returns baseName with the extension of the result format appended. The name comes back
+     * unchanged when it already ends with that extension, in any case, or when the type has no
+     * listed format. A different extension is kept and not replaced.
+     */
+    fun resultFileName(baseName: String, type: Int): String {
+        val format = resultFormatOf(type) ?: return baseName
+        val suffix = ".${format.extension}"
+        return if (baseName.endsWith(suffix, ignoreCase = true)) baseName else baseName + suffix
+    }
+
 }
